The static setup that looks up the document constructor is harder to read than it should be: the parameter type sits behind a conditional that can only go one way, and both failure handlers repeat the same steps. Simplify it, keeping today's behaviour, so failure handling cannot drift apart.

The static initializer loads com.cisco.doc.util.FileDocumentImpl by name and asks it for a constructor. The argument type comes from a conditional that compares String.class with a value just assigned from String.class, so the test is always true and the classForName("java.lang.String") arm never runs. It takes a three-line comment to explain an expression that simply means String. Below it, the LinkageError and Exception handlers hold the same three statements: null docCtor, print the trace, store the cause in loadError. Someone changing one handler could easily miss the other.

I assign stringClass = String.class as its own statement and pass stringClass to getConstructor. The assignment stays after Class.forName, so stringClass is still left unset when the class cannot be loaded, exactly as now; setting it any earlier would change that for any other reader of the field. classForName loses its call here, but it has no private modifier, so other classes in the package may use it and I leave it in place.

For the handlers I move the three statements into one private static method taking a Throwable. Catching Throwable once would be shorter, but it would also swallow errors such as OutOfMemoryError, which currently escape the initializer. A multi-catch would keep the same range, but it needs Java 7 or later, and the raw Class and explicit new Class[] style makes me unsure what source level the build uses. Two catch clauses with one shared call work at any level.

If the document class is absent, Class.forName throws ClassNotFoundException; both before and after, docCtor is null, the trace is printed once and loadError holds that exception. If the class loads and has a public constructor taking one String, the lookup receives String.class both ways. A test should pin down those two outcomes, plus a NoClassDefFoundError during loading, which goes through the LinkageError clause and must end up in loadError too.

@@ -22,19 +22,13 @@
     static {
         try {
             Class docClass = Class.forName("com.cisco.doc.util.FileDocumentImpl");
-            // The conditional always yields String.class, because equals compares String.class
-            // with itself, and it also stores that class in stringClass; the lookup therefore asks
-            // for a public constructor taking one String.
-            docCtor = docClass.getConstructor(new Class[] {
-                String.class.equals(stringClass = String.class) ? stringClass : classForName("java.lang.String") });
+            // the lookup asks for a public constructor taking one String
+            stringClass = String.class;
+            docCtor = docClass.getConstructor(new Class[] { stringClass });
         } catch (LinkageError e) {
-            docCtor = null;
-            e.printStackTrace();
-            loadError = e;
+            recordLoadFailure(e);
         } catch (Exception e) {
-            docCtor = null;
-            e.printStackTrace();
-            loadError = e;
+            recordLoadFailure(e);
         }
     }
     /**
@@ -113,6 +107,13 @@
         }
     }
 
+    // leaves docCtor null and keeps the cause in loadError
+    private static void recordLoadFailure(Throwable e) {
+        docCtor = null;
+        e.printStackTrace();
+        loadError = e;
+    }
+
     static Class classForName( String className ) {
         try {
             return Class.forName( className );
